Content items are routed by comparing their type with exact lower-case strings. An item typed "Story", "PhotoGallery" or "VIDEO" therefore opens in the web view instead of its native screen, and its content view is tracked under a separate spelling.

Recognized types should be matched regardless of letter case. Such items should open where their lower-case equivalents open, and both the tracked content type and the type handed to the story screen should use the lower-case spelling. Unrecognized types must still open in the web view and be tracked exactly as received. Lower-case types must behave as they do today.

The routing decision in navigate is a when over baseContent.type, and its branches are the literals "story", "stub", "photogallery", "video", "audio" and "media". A when on a string uses equals, so a type matches only if every letter has the same case. Anything else reaches the else branch, which calls openWebView. That fallback is sensible for a type this class does not know, but it also catches a known type that is merely capitalized.

The failure is quiet, which is why it deserves a fix. Nothing throws and a screen does open, so the user sees a web page where the story screen, the gallery or the media player should be. For a story, the embedded types are not even checked, because canHandleEmbeddedTypes is called only inside the "story" branch. The aggregate request is lost as well, since openWebView has no parameter for it.

The same raw string also travels to two other places. The analytics bundle puts baseContent.type under "contenttype", so two items of the same kind are reported under two values if their types differ only in case. The bundle in openStory puts baseContent.type under "key_type". The story screen probably compares that value with a lower-case string too, although that still has to be checked. If I fixed only the when, a "Story" item would reach the native screen carrying a type that the screen might not recognize.

So the problem is one of spelling, and I want to resolve it once and use the result in all three places. A small private function, canonicalType, takes the received type and looks for a recognized type that equals it when case is ignored. If it finds one, it returns the recognized spelling, which is lower case. Otherwise it returns its argument unchanged. In navigate I compute contentType before the when, branch on it, and put the same value in the analytics bundle, so the screen and the tracked type cannot disagree.

The simplest alternative is to lower-case the type and keep the literals. I decide against it for two reasons. First, it would also rewrite unrecognized types, so an item typed "Poll" would suddenly be tracked as "poll", and nothing about the routing problem calls for that. Second, lower-casing with the default locale is unsafe here: on a device set to Turkish, the capital I in "VIDEO", "AUDIO" and "MEDIA" becomes a dotless letter, and the result no longer matches. Comparing with equals and ignoreCase = true does not depend on the default locale.

Another option is to turn the when into a chain of case-insensitive conditions. That would repair the routing, but it would leave the analytics value and "key_type" with the received spelling, so each of them would need its own correction. Returning the recognized spelling lets the when keep its present shape, with one branch per kind of screen.

The lookup needs a list of recognized types, and the when needs the same strings. If I wrote them twice, a later addition could easily reach one and miss the other. I therefore name the six strings as constants in a private companion object, use those constants in the branches, and build the list ROUTED_TYPES from them. Someone who adds a branch must still add its constant to the list, but both now refer to the same name. The stub type belongs in the list even though it opens the web view just as the else branch does, because "Stub" should be tracked as "stub".

Take an item with type "Story" whose embedded types the validator accepts. Under the present lines, "Story" does not equal "story", so the else branch opens the web view and the analytics bundle carries "Story". With the new lines, canonicalType returns "story", the validator is asked, openStory runs with the aggregate request, and both "key_type" and "contenttype" hold "story". If the validator refuses the embedded types, the item still opens in the web view, as a lower-case story does, but it is tracked as "story".

Now take "VIDEO" and "Poll". Today both fall through to the web view and are tracked as "VIDEO" and "Poll". Afterwards "VIDEO" becomes "video", goes to openMedia and is tracked as "video". It is not folded into "media", because the three media types share a screen but keep separate names in tracking. "Poll" matches nothing in the list, so canonicalType hands it back, the else branch opens the web view, and the tracked value remains "Poll".

A null type needs no special treatment. I declare the parameter and the result of canonicalType as String?, and equals with ignoreCase accepts a null argument and returns false for it. The function then returns null, the when reaches its else branch, and putString stores null, which is what happens with a null type now. I do not trim whitespace either. A type such as " story" is a different defect from a capitalized one, and it continues to be treated as unrecognized.

openStory is public and can be called without going through navigate, so it cannot rely on navigate having resolved the type. Adding a parameter for the resolved type would break such callers, so openStory calls canonicalType itself for "key_type". The repeated lookup over six strings costs nothing noticeable. A type outside the list is passed on to the story screen as received, just as today. The KDoc of openStory should say which spelling the screen receives.

The constructor and the signatures of the open methods stay as they are. The dependency-injection module creates this class through a factory with a single argument and exposes it as BaseContentNavigator, so that registration keeps compiling and needs no change. The comment at the top of the file describes routing by type string, so it should now state that case is ignored and that recognized types reach tracking and the story screen in lower case.

A test should pin down the screen that opens and the tracked type together. Each of the six types in lower case should give the same screen and value as before, and a capitalized form of each should give the same pair as its lower-case form. One case should check that "Poll" opens the web view and is tracked as "Poll". Another should call openStory directly with "Story" and expect "story" under "key_type". Running the "VIDEO" case with a Turkish default locale would guard against someone later replacing the comparison with plain lower-casing.

@@ -1,6 +1,7 @@
 /*
- * Routes a content item to a screen chosen by its type string, then records a content-view
- * analytics event. initialize must be called with the host Activity before navigate or any open
+ * Routes a content item to a screen chosen by its type string, matched without regard to case, then
+ * records a content-view analytics event. Recognized types reach tracking and the story screen in
+ * lower case. initialize must be called with the host Activity before navigate or any open
  * method, because every launch and the tracking call read that lateinit field. Stories open
  * natively only when the validator accepts their embedded types; otherwise they, stubs and
  * unrecognized types fall back to the web view. Video, audio and media items go to the media
@@ -46,17 +47,20 @@
         val navFeature =
             if (title != null) featureName.append(title).append("card") else featureName.append("card")
 
-        when (baseContent.type) {
-            "story" -> {
+        // Resolved once, so that the chosen screen and the tracked type cannot disagree.
+        val contentType = canonicalType(baseContent.type)
+
+        when (contentType) {
+            TYPE_STORY -> {
                 if (embeddedTypesValidator.canHandleEmbeddedTypes(baseContent.embedTypes)) {
                     openStory(baseContent, navFeature, aggregateRequest)
                 } else {
                     openWebView(baseContent, navFeature)
                 }
             }
-            "stub" -> openWebView(baseContent, navFeature)
-            "photogallery" -> openPhotoGallery(baseContent, navFeature)
-            "video", "audio", "media" -> openMedia(baseContent, navFeature)
+            TYPE_STUB -> openWebView(baseContent, navFeature)
+            TYPE_PHOTO_GALLERY -> openPhotoGallery(baseContent, navFeature)
+            TYPE_VIDEO, TYPE_AUDIO, TYPE_MEDIA -> openMedia(baseContent, navFeature)
             else -> openWebView(baseContent, navFeature)
         }
 
@@ -64,20 +68,24 @@
         val analyticsBundle = Bundle().apply {
             putString("contentid", baseContent.id)
             putString("title", baseContent.title)
-            putString("contenttype", baseContent.type)
+            // Case variants of a recognized type are counted together; an unrecognized type is
+            // reported as received.
+            putString("contenttype", contentType)
         }
         CbcTracking.trackContentView(activity, analyticsBundle)
     }
 
     /**
      * Opens the story in swipe mode starting at its source id, adding the aggregate request only
-     * when it is present; results return to the host activity with request code 1.
+     * when it is present; results return to the host activity with request code 1. The screen gets a
+     * recognized type in lower case, whatever its case in the content item, and any other type as
+     * received.
      */
     fun openStory(baseContent: BaseContent, featureName: FeatureName, aggregateRequest: AggregateRequest?) {
         val bundle = Bundle()
         bundle.putString("key_data_uri", StoryContract.Story.buildStoryUri(baseContent.sourceId).toString())
         bundle.putString("SWIPE_STARTING_POSITION", baseContent.sourceId)
-        bundle.putString("key_type", baseContent.type)
+        bundle.putString("key_type", canonicalType(baseContent.type))
         bundle.putString("key_embed_types", baseContent.embedTypes)
         bundle.putBoolean("IS_SWIPE_VIEW", true)
         aggregateRequest?.let {
@@ -123,4 +131,39 @@
         val intent = Intent(activity, PhotoGalleryActivity::class.java).putExtras(bundle)
         activity.startActivity(intent)
     }
+
+    /**
+     * Returns the recognized type that equals [type] when case is ignored, or [type] itself, null
+     * included, when there is none.
+     */
+    private fun canonicalType(type: String?): String? {
+        // This comparison does not depend on the default locale. Lower-casing the type would: in
+        // Turkish the capital I of "VIDEO" does not become the i of "video".
+        return ROUTED_TYPES.firstOrNull { it.equals(type, ignoreCase = true) } ?: type
+    }
+
+    private companion object {
+        // Opened natively only when the validator accepts the embedded types.
+        const val TYPE_STORY = "story"
+
+        // Always opened in the web view, like an unrecognized type.
+        const val TYPE_STUB = "stub"
+
+        const val TYPE_PHOTO_GALLERY = "photogallery"
+
+        // These share the media player but keep separate names in tracking.
+        const val TYPE_VIDEO = "video"
+        const val TYPE_AUDIO = "audio"
+        const val TYPE_MEDIA = "media"
+
+        // Every type that navigate has a branch for; a type missing here is matched by exact case.
+        val ROUTED_TYPES = listOf(
+            TYPE_STORY,
+            TYPE_STUB,
+            TYPE_PHOTO_GALLERY,
+            TYPE_VIDEO,
+            TYPE_AUDIO,
+            TYPE_MEDIA
+        )
+    }
 }
